Join results can be counted wrongly while streams are being connected. If one channel fails and later joins, or reports the same result twice, it is counted more than once, so the totals can exceed the number of channels. Results from an earlier channel list also keep arriving after a newer list has replaced it, and they are reported against the new list. The reported totals should reflect each channel's latest result exactly once. Late results from a replaced list should have no effect: no status update, retry message, error log or playback toggle.

Each run of `accept` starts two local counters at zero, `joinedChannelsCount` and `failedChannelsCount`, and the callbacks passed to `joinChannel` increment them. Every increment is followed by `presenter.onChangeStreamStatus` with both counters and `presenter.videosList`. The counters record how many final results have been reported, not how many channels are in each state. The two agree only if every channel reports at most one final result.

Nothing here enforces that. Take a list of two channels where the first fails unrecoverably, then joins, and the second joins afterwards. The present lines report 0 joined and 1 failed, then 1 and 1, then 2 and 1. The last report claims three results for two channels, and one of them is a failure that no longer holds. If `onChangeStreamStatus` compares the sum with the list size, which is probably why it receives the list, it can reach a wrong conclusion.

The second problem is that the counters belong to one run while `presenter.videosList` is read when the callback fires. Suppose a first list of three channels has two joined, and then a list with one channel replaces it. If the third channel of the first list joins now, the presenter is told that 3 channels are joined, together with a list of one. A late recoverable error from the first list would also show the retry message, although its channels are no longer the ones on the presenter. Since the presenter subscribes with a new `ConnectToStreamsConsumer(this)`, a reload probably gets its own consumer, so a flag on the consumer would not tell the older callbacks that they are out of date. The presenter's list is the state that both runs share.

I therefore store one outcome per channel and derive the totals from those outcomes. `JoinProgress` holds an array slot for each position in the list. `record` overwrites the slot, and `joinedCount` and `failedCount` count the matching slots. In the two-channel example the reports become 0 and 1, then 1 and 0, then 2 and 0. A repeated join writes `JOINED` over `JOINED` and reports the same totals again. I keep that repeated report, because the presenter is notified on every final result today and suppressing it would be a separate decision.

Another option is to keep the counters and decrement the opposite one when a channel changes state. That still needs the previous state of each channel, so the counters would only duplicate what the outcomes already say. Sets of joined and failed channels would work too, but they depend on how the channel class defines equality. The position in the list is unambiguous, because `joiningList` is captured once and iterated with `forEachIndexed`.

For replaced lists, both callbacks begin by comparing `presenter.videosList` with `joiningList` by reference and return if they differ. Reference comparison is deliberate: a reload may well produce a list with equal contents, and results from the earlier attempt must not leak into it. This relies on `videosList` being a plain property that returns the same instance until it is assigned again. That is probably the case, but it is worth checking in the presenter, because a getter that copies the list would make every callback look outdated.

Recoverable errors on the current list keep their present behaviour. They show the retry message and leave the recorded outcome as it is, so a channel that has already joined still counts as joined. The unrecoverable error log and the `togglePlayBackVisibility` call also remain for the current list. The comments that mention running counts and counters need new wording, since they would otherwise describe something that no longer exists.

A test should capture the callbacks passed to `joinChannel` and fire them by hand. It should pin down failure followed by a join, a join followed by an unrecoverable failure, and a repeated join, checking the totals each time. A further case should assign a different list to the presenter, fire both old callbacks, and verify that no status update, retry message or playback toggle follows.

@@ -2,7 +2,8 @@
  * Turns the loaded channel list into the presenter's video channels and joins each stream. It
  * picks a channel group by venue, sorts and stores the list on the presenter, unmutes the first
  * broadcast channel, then shows surfaces and big-play visibility before joining; join callbacks
- * report running counts back.
+ * report how many channels of the list are joined or failed, counting each channel once. Callbacks
+ * of a list that has since been replaced on the presenter are ignored.
  */
 package co.ix.vzmve.screen.videos
 
@@ -13,6 +14,9 @@
 
 /**
  * This is an RxJava Consumer implementation that connects to the streams.
+ *
+ * Only join callbacks of the list currently set on the presenter are acted on, and each channel
+ * counts by its latest join outcome.
  *
  * @property presenter - a reference to the presenter object
  */
@@ -46,25 +50,52 @@
         presenter.updateBigPlayVisibility()
 
         // Join streams we're able to play
-        var joinedChannelsCount = 0
-        var failedChannelsCount = 0
-        presenter.videosList.forEach { videoChannel ->
+        val joiningList = presenter.videosList
+        val progress = JoinProgress(joiningList.size)
+        joiningList.forEachIndexed { index, videoChannel ->
             videoChannel.joinChannel({ isRecoverable ->
+                // Compared by reference: a reloaded list may have equal contents.
+                if (presenter.videosList !== joiningList) return@joinChannel
                 if (isRecoverable) {
-                    // A recoverable error only offers a retry and leaves both counters unchanged.
+                    // A recoverable error only offers a retry and keeps the recorded outcome.
                     presenter.showErrorMsgWithRetry("Error while subscribing to video stream")
                 } else {
-                    failedChannelsCount++
-                    presenter.onChangeStreamStatus(joinedChannelsCount, failedChannelsCount, presenter.videosList)
+                    progress.record(index, JoinOutcome.FAILED)
+                    reportProgress(progress)
                     Timber.e("Unrecoverable error while joining $videoChannel")
                 }
             }, {
-                joinedChannelsCount++
-                presenter.onChangeStreamStatus(joinedChannelsCount, failedChannelsCount, presenter.videosList)
+                if (presenter.videosList !== joiningList) return@joinChannel
+                progress.record(index, JoinOutcome.JOINED)
+                reportProgress(progress)
                 presenter.view?.apply {
                     togglePlayBackVisibility()
                 }
             })
         }
     }
+
+    private fun reportProgress(progress: JoinProgress) {
+        presenter.onChangeStreamStatus(progress.joinedCount, progress.failedCount, presenter.videosList)
+    }
+
+    private enum class JoinOutcome { JOINED, FAILED }
+
+    /**
+     * Keeps the latest join outcome of each channel of one list, by position in that list.
+     */
+    private class JoinProgress(channelsCount: Int) {
+        // A null entry means that the channel has neither joined nor failed yet.
+        private val outcomes = arrayOfNulls<JoinOutcome>(channelsCount)
+
+        val joinedCount: Int
+            get() = outcomes.count { it == JoinOutcome.JOINED }
+
+        val failedCount: Int
+            get() = outcomes.count { it == JoinOutcome.FAILED }
+
+        fun record(index: Int, outcome: JoinOutcome) {
+            outcomes[index] = outcome
+        }
+    }
 }
